When the area sheet opens with a saved address, the pager lands on the deepest level with each earlier pick highlighted. In a long list such as countries, though, the highlighted row can sit far off screen when the user swipes or taps back to that level. Picking a new country, state or city also leaves the next list at the scroll position of the items it just replaced, so a fresh list can open in the middle or at the end. Each level should keep its current pick in view and start from the top whenever it shows new items.

Every level of the sheet is a RecyclerView with a LinearLayoutManager and a SelectAreaAdapter. The fragment feeds the adapters through the presenter callbacks. showCountries calls countryAdapter.setItems. showStates, showDistrictsOfState and showCities each mark the chosen item of the level above with selectItem and hand the next level its items with setItems. showDistricts marks the district. None of these paths touches a list's scroll position. The highlight moves, but where the list is scrolled is left to whatever the RecyclerView happened to be doing.

That gap shows in two places. The first is restore. restoreAddress drives the same show* callbacks while onCreateDialog is still building the sheet, so each list is filled and its row highlighted before it has ever been laid out. Each one is then drawn from its first row. Say the saved country is at position 150 of the country list and the list has room for about ten rows. Today the sheet opens on the deepest page, and going back to the country tab shows rows 0 to 9, with the highlighted row 140 rows below. The user has to hunt for their own current choice.

The second place is a fresh list. Suppose the user scrolled the state list of one country down to around row 30 and then goes back and picks a different country with 12 states. showStates calls stateAdapter.setItems(states), which probably just replaces the data and notifies. The LinearLayoutManager keeps its anchor across that notification and clamps it to the new count. The new state list therefore probably opens scrolled to its end rather than its start, and it looks as if the first states are missing. The same holds one level down for the city list and the district list.

I want one rule for every level. When a level is given new items, the list goes back to its first row. When a level's item is chosen, whether by restore or by a click, that row is brought into view if it is not already fully on screen. The rule belongs in this fragment because only the fragment knows both the RecyclerView and the items it has handed out. The adapter most likely knows neither the RecyclerView it is attached to nor when a change comes from restore.

To turn a chosen item into a row position I need the list the adapter was given. I keep four fields, shownCountries, shownStates, shownCities and shownDistricts. Each is set right next to the matching setItems call, and items.indexOf(item) gives the row. This assumes the adapter shows the items in the order given, with no header rows. That is probably so, since setItems takes the plain list, but it still has to be checked. indexOf relies on equals. That is probably the same notion of equality selectItem uses to find the row it highlights, because restore passes objects from the presenter rather than the exact instances the adapter holds.

The shared work goes into one generic helper, revealItem(list, items, item). If items or item is null, or indexOf gives -1, it calls scrollToPosition(0) on the layout manager straight away. That call is safe before any layout, because LinearLayoutManager only records a pending position and applies it on the next layout pass, after the data change from setItems. If the position is found, the rest is posted to the list. That way the visibility check and the offset use real sizes even during restore, when the list has not been measured yet.

Inside the posted step I ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the row already lies between them, nothing happens. This matters for clicks. When the user taps a country, showStates will also call revealItem for the country list, and that row is necessarily on screen. Without the check the list would jump under the user's finger while the pager slides to the next page. Otherwise the helper calls scrollToPositionWithOffset with a third of the list's height as the offset, so the chosen row sits with some of the rows before it still in view. For the country at position 150 this places row 150 a third of the way down the country page. Before layout both queries return NO_POSITION, which the check treats as "not visible", so restore always scrolls.

The calls go where the data changes. showCountries stores the countries and sends the country list to the top. showStates reveals the chosen country in shownCountries, then stores the states and sends the state list to the top. showDistrictsOfState and showCities do the same one and two levels down. showDistricts, which is reached only from restore, reveals the district inside its existing null check. The comment in showStates about what follows setItems is extended so it says the state list also returns to its first row. The header comment of the class gains a sentence describing the new scrolling rule.

During restore one list can receive two requests. For example, showStates sends the state list to the top, and showDistrictsOfState then reveals the restored state. The first is immediate and the second is posted, so the reveal runs later and wins. That is the order I want. In the other direction, a click on a new country resets the state list to the top after any earlier posted reveal for that list has long run, so a stale reveal cannot pull a fresh list down.

There is a small soft spot in the visibility check after a data change. If a list already laid out with old items gets new items and a reveal in the same pass, the child views may still carry old positions when the posted step runs. The check could then wrongly find the row visible. Outside restore, new items and a reveal of that same level never arrive together. A level's items come from the callback for the level above, and its reveal comes from the next callback, after its row was picked. Restore fills fresh lists that have no children yet. So I accept this rather than forcing a layout first.

On older platforms a post on a list page the ViewPager has not attached yet goes to the thread's run queue and may run before that page is measured. In that case the height is 0 and the row lands at the top instead of a third down, which is still in view. So the fallback is harmless.

I looked at other routes. Saving scroll offsets per level would not help restore, since nothing has been scrolled yet. Calling smoothScrollToPosition would animate a long way through a list of countries while the sheet opens, which is slower and noisier than a direct jump. Putting the logic in SelectAreaAdapter would spread it across a shared class for a need that only this sheet has.

Callers see no API change. setAddress, setListener and OnAreaSelectedListener stay as they are, and showAddress still reports and dismisses as before. Pages, titles, selections and the presenter calls are untouched, and the only added behaviour is scrolling.

A test should open the sheet with an address whose country lies well past the first screen and check that the country list's first-to-last visible range contains that country's position. Another should scroll the state list down, pick another country, and check that the state list's first visible position is 0. A third should click a visible country and check that the country list's first visible position does not change.

@@ -5,6 +5,8 @@
  * the pages below it and passes the pick to the presenter, which fills the next list or, at the
  * end, calls showAddress, which passes the result to the listener and dismisses the sheet.
  * setAddress takes effect only before the dialog is created, because setup reads the address once.
+ * Each list keeps its current choice in view: a restored or picked row is scrolled to when it is
+ * not fully on screen, and a list given new items starts again from its first row.
  */
 package xyz.renranex.biz.area;
 
@@ -67,6 +69,15 @@
     private RecyclerView districtList;
     private SelectAreaAdapter<District> districtAdapter;
 
+    /**
+     * The items last handed to each adapter, kept so that a chosen item can be turned into a row
+     * position when its list is scrolled to it.
+     */
+    private List<Country> shownCountries;
+    private List<State> shownStates;
+    private List<City> shownCities;
+    private List<District> shownDistricts;
+
     private AreaPagerAdapter pagerAdapter;
 
     /**
@@ -160,6 +171,8 @@
     @Override
     public void showCountries(List<Country> countries) {
         countryAdapter.setItems(countries);
+        shownCountries = countries;
+        revealItem(countryList, countries, null);
         if (pagerAdapter.indexOfPage(cityList) < 0) {
             pagerAdapter.addPage(countryList);
         }
@@ -174,6 +187,7 @@
 
         //设置用户选择状态
         countryAdapter.selectItem(country);
+        revealItem(countryList, shownCountries, country);
 
         //添加州郡页面到pagerView中.
         if (pagerAdapter.indexOfPage(stateList) < 0) {
@@ -188,9 +202,12 @@
             pagerAdapter.removePage(pagerAdapter.pageCount() - 1);
         }
 
-        // setItems also clears the state highlight, so a new country starts with no state chosen;
-        // the pager then jumps to its last page, the deepest list still open.
+        // setItems also clears the state highlight, so a new country starts with no state chosen,
+        // and revealItem puts the state list back at its first row; the pager then jumps to its
+        // last page, the deepest list still open.
         stateAdapter.setItems(states);
+        shownStates = states;
+        revealItem(stateList, states, null);
         //显示最后一页
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
 
@@ -205,6 +222,7 @@
 
         //设置用户选择状态
         stateAdapter.selectItem(state);
+        revealItem(stateList, shownStates, state);
 
         //添加城市页面到pagerView中.
         if (pagerAdapter.indexOfPage(cityList) < 0) {
@@ -218,6 +236,8 @@
         }
 
         cityAdapter.setItems(cities);
+        shownCities = cities;
+        revealItem(cityList, cities, null);
         //显示最后一页
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
 
@@ -232,6 +252,7 @@
 
         //设置用户选择状态
         cityAdapter.selectItem(city);
+        revealItem(cityList, shownCities, city);
 
         if (pagerAdapter.indexOfPage(districtList) < 0) {
             pagerAdapter.addPage(districtList);
@@ -244,6 +265,8 @@
         }
 
         districtAdapter.setItems(districts);
+        shownDistricts = districts;
+        revealItem(districtList, districts, null);
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
     }
 
@@ -254,6 +277,7 @@
         if (district != null) {
             //选择区县改变的场合
             districtAdapter.selectItem(district);
+            revealItem(districtList, shownDistricts, district);
             pagerAdapter.setTitle(pagerAdapter.indexOfPage(districtList), district.getName());
         }
     }
@@ -269,6 +293,38 @@
             // Reporting an address finishes the pick, so the sheet closes unless it is hidden.
             dismiss();
         }
+    }
+
+    /**
+     * Keeps a list's scroll position in step with what it shows. With an item that is among
+     * {@code items}, the row of that item is scrolled into view, placed about a third of the way
+     * down, unless it is already fully on screen. With no item, or one that is not found, the
+     * list goes back to its first row, so fresh items never open at the scroll position of the
+     * ones they replaced.
+     */
+    private <T> void revealItem(final RecyclerView list, List<T> items, T item) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final int position = (items == null || item == null)
+                ? RecyclerView.NO_POSITION : items.indexOf(item);
+        if (position < 0) {
+            // Recorded as a pending position, so this also holds before the list is laid out.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // Posted so the check and the offset use the list's laid-out size; during restore the
+        // sheet is still being built and the list has not been measured yet.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    // Already on screen, e.g. the row the user just tapped; do not move the list.
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, list.getHeight() / 3);
+            }
+        });
     }
 
     //********************************* LIST 初始化 *********************************//
